The activity repeats the same teardown of its read state in more than one place. Cancelling and forgetting the running load task, clearing the list view, dropping the adapter, and clearing and dropping the parsed tag data are written out line for line in both onDestroy and onNewIntent. onPause repeats the task part again. If one copy changes and the others do not, a new tag could be shown against stale state or a task could outlive the activity. The read state should be released in one place, with lifecycle behaviour exactly as it is today.

Right now three lifecycle callbacks each spell out their own cleanup. onDestroy and onNewIntent both run the same sequence. They cancel loadTask if present and set it to null. They call removeAllViewsInLayout on listView if present and set it to null. They set adapter to null. They clear dataHolder if present and set it to null. onPause runs only the first step of that sequence, cancelling and nulling loadTask, and leaves the list and parsed data alone so a finished read survives a pause.

The real rule is simple: "stop the task" is one operation, and "forget everything that was read" is a larger one built on it. Writing it out by hand in each callback hides that rule. It also invites drift, for example a future field for the read result that gets reset in onDestroy but not in onNewIntent. onNewIntent matters most here. Its comment relies on dataHolder being null afterwards so that onResume reads the new tag. If that reset were ever lost in one copy, the old entries would stay on screen and no load would start.

I plan to name the two operations. cancelLoadTask does the cancel-and-null of loadTask. releaseReadData calls cancelLoadTask and then drops the list view, the adapter and the parsed data, in the same order as today. onDestroy and onNewIntent each call releaseReadData. onPause calls only cancelLoadTask. That keeps the pause path's deliberate narrowness visible as a different method name rather than as a shorter copy of the same lines.

One alternative is to have onDestroy call onNewIntent-like logic, or to fold everything into a single helper with a flag for whether to keep the data. A flag would make onPause read as "release, but not really", which is harder to follow than two plainly named methods. Calling one lifecycle callback from another is worse still, since onNewIntent also calls setIntent and the superclass method. The two helpers sit next to startLoadTask among the private methods, because they are its counterpart.

Ordering stays identical. In onDestroy the release still happens before super.onDestroy(). In onNewIntent it still happens before setIntent(intent) and super.onNewIntent(intent). In onPause the cancel still happens before super.onPause(). The comment in onPause about only the task being dropped remains accurate, and I keep it directly above the call it describes. The header comment says onDestroy and onNewIntent "also drop the list view, adapter and parsed data", and that is still true, so it needs no change.

Take a concrete case. A running task is reading, and a second tag arrives through onNewIntent. Today the task is cancelled, loadTask becomes null, listView, adapter and dataHolder become null, and then setIntent stores the new intent. With the new code releaseReadData does exactly those assignments in the same order, so when Android resumes the activity, onResume sees prefs.getAccept() true and dataHolder null and starts a fresh load for the new intent. In a second case the user pauses after a completed read. Today only loadTask is touched, so dataHolder keeps its value and onResume skips the load. With the new code onPause calls cancelLoadTask alone, dataHolder is still non-null, and onResume again skips it.

No caller outside the class is affected. ReadResultListener calls launchFirstEntry, ReadTask calls showMessage, and ToastRunnable takes the activity in its constructor. None of these touch the callbacks involved, and both new methods are private. The null checks before cancelTask, removeAllViewsInLayout and clear move into the helpers unchanged, so calling the release twice, or on an activity that never loaded, is as harmless as before.

A test should pin down the observable lifecycle contract rather than the helpers. After onNewIntent, the list view, adapter and data holder are all null and a pending task has received cancelTask. After onPause following a completed load, the data holder is still present and only the task reference is gone. After onDestroy, everything is null and dataHolder.clear() was invoked exactly once.

@@ -93,37 +93,13 @@
 
 	@Override
 	protected void onDestroy() {
-		if(loadTask != null){
-			loadTask.cancelTask();
-		}
-		loadTask = null;
-		if(listView != null){
-			listView.removeAllViewsInLayout();
-		}
-		listView = null;
-		adapter = null;
-		if(dataHolder != null){
-			dataHolder.clear();
-		}
-		dataHolder = null;
+		releaseReadData();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		if(loadTask != null){
-			loadTask.cancelTask();
-		}
-		loadTask = null;
-		if(listView != null){
-			listView.removeAllViewsInLayout();
-		}
-		listView = null;
-		adapter = null;
-		if(dataHolder != null){
-			dataHolder.clear();
-		}
-		dataHolder = null;
+		releaseReadData();
 		// Stored so later getIntent calls return this intent instead of the one that started the
 		// activity. Since Android resumes the activity after onNewIntent and dataHolder is now
 		// null, onResume reads the new tag.
@@ -133,27 +109,51 @@
 
 	@Override
 	public void onPause(){
+		// Only the task is dropped. If it had not delivered, dataHolder is still null and onResume
+		// starts the load again.
+		cancelLoadTask();
+		super.onPause();
+	}
+
+	//******************************************************************************
+	// protected methods
+	//******************************************************************************
+
+	@Override
+	protected void onAutoLaunchDismissed() {
+		startLoadTask();
+	}
+
+	//******************************************************************************
+	// private methods
+	//******************************************************************************
+
+	/**
+	 * Cancels the running tag data loading task, if any, and releases it.
+	 */
+	private void cancelLoadTask(){
 		if(loadTask != null){
 			loadTask.cancelTask();
 		}
-		// Only the task is dropped. If it had not delivered, dataHolder is still null and onResume
-		// starts the load again.
 		loadTask = null;
-		super.onPause();
-	}
-
-	//******************************************************************************
-	// protected methods
-	//******************************************************************************
-
-	@Override
-	protected void onAutoLaunchDismissed() {
-		startLoadTask();
-	}
-
-	//******************************************************************************
-	// private methods
-	//******************************************************************************
+	}
+
+	/**
+	 * Cancels the loading task and drops the list view, adapter and parsed data,
+	 * so the next onResume reads the tag again.
+	 */
+	private void releaseReadData(){
+		cancelLoadTask();
+		if(listView != null){
+			listView.removeAllViewsInLayout();
+		}
+		listView = null;
+		adapter = null;
+		if(dataHolder != null){
+			dataHolder.clear();
+		}
+		dataHolder = null;
+	}
 
 	private void startLoadTask(){
 		//Start the tag data loading task
